Callers of this password-reset request have no way to learn how it ended. The task shows its toast and stops, so a screen that starts it cannot close itself when the password has been sent, keep the form open when the user is not found, or offer a retry after a server error. It can only guess from what the user saw. The screen that starts the request should be able to hear the outcome: the server's code (or the fact that there was none) and the message that was shown. The existing toasts should stay exactly as they are.

Today onPostExecute is where the request ends. It closes the progress dialog and then compares the returned code against "0", "-1", "1" and "-3", calling custom_toast with a fixed text for each. A null result, which hitServer returns whenever anything throws, produces a log line and the "oops Server error!!" toast. Any other non-null code, such as "2", produces nothing. In every case the method returns without telling anyone else anything. The task holds a Context but no reference back to whatever started it, and AsyncTask's result is only delivered to onPostExecute itself. So the outcome is shown to the user and is otherwise lost.

That is a real gap for a forgot-password flow. After "1" the natural thing is for the screen to finish or move back to login. After "-1" it should probably stay and let the user fix the address. Right now the only option is to call get() on the task, which blocks, or to duplicate the code-to-message mapping in the caller. I want to give the caller a hook instead.

My plan is a small nested listener interface with one method that receives two things. The first is the code exactly as hitServer returned it, so null still means the request or parsing failed. The second is the message that was shown as a toast, or null when no toast appeared. Passing the message as well as the code means a screen that wants to repeat the text inline, for example under the email field, does not have to know the mapping. Passing the raw code means a screen that reacts to specific codes does not have to parse text. A field holds the listener. A setter installs it and returns the task itself, so a caller can chain it before execute().

I am choosing a setter over a new constructor parameter on purpose. The existing three-argument constructor must keep working unchanged for every caller that creates the task today. A setter leaves it alone, and the listener stays optional: with none set, behaviour is identical to now. I also thought about making the class generic over an activity type and calling a method on the context directly. That would tie the task to one screen and need a cast, while an interface keeps it reusable.

To hand over the shown message, onPostExecute has to know which text it picked. So I restructure the branch: each matched case assigns a local message instead of calling custom_toast directly. After the if/else there is a single custom_toast call when message is not null, and then the listener call. The branches, their conditions and their texts stay the same. The log calls for "1" and for the null case stay where they are, before the toast, as now. The only difference a user could notice is none: exactly the same toast appears for exactly the same codes, and no toast appears for unmatched codes.

The listener is called last, after the dialog is closed and the toast is shown. That way a listener that finishes the activity does not race the dialog dismissal. It runs on the UI thread because onPostExecute does, which I state in the interface comment so callers know they can touch views. The existing comment above the branches says unmatched codes show "nothing beyond closing the dialog". That becomes false once the listener is told, so I rewrite it to say they show no toast and that the listener is informed in every case. The header comment of the file describes what onPostExecute does, so it gets a clause about the optional listener too.

Some examples. A reply of {"response":"1"} today logs "Password Send to email" and toasts the same text. Afterwards it does the same, and then a listener receives code "1" and message "Password Send to email". A reply of {"response":"2"} today closes the dialog and nothing more. Afterwards it still shows no toast, and the listener receives "2" with a null message. A connect timeout makes hitServer return null. That still logs and toasts "oops Server error!!", and the listener now receives a null code with the message "oops Server error!!". The code "-3" gives the same message, so the null code is what separates "server answered with an error" from "no usable answer".

For edge cases: onPostExecute is not called if the task is cancelled, so the listener is not called then either. That matches today, where no toast appears after cancellation, and I leave cancellation alone. The codes are compared with equalsIgnoreCase, and I keep that so matching is exactly as before. A listener set after execute() but before completion would still be seen, since the field is read in onPostExecute. Still, I document calling the setter first, to keep the behaviour easy to reason about.

A test should pin down a few things. Each of the four known codes should produce its current toast text and pass that same text to the listener. An unknown code should produce no toast and a null message alongside the code. A null result should pass a null code together with "oops Server error!!". With no listener set, onPostExecute should behave exactly as it does now and not throw. Driving onPostExecute directly with these strings in a Robolectric-style test would cover all of that without a network.

@@ -2,8 +2,9 @@
  * Posts an email address as JSON to a given URL on a background thread and reports the outcome as
  * a toast. onPreExecute shows a progress dialog. doInBackground runs hitServer, which sends
  * {"userEmail": email} and returns the "response" field of the JSON reply. onPostExecute closes
- * the dialog and maps the returned code to a message. Any failure during the request or parsing
- * yields null, which is shown as a server error.
+ * the dialog, maps the returned code to a message and then tells an optional listener the code
+ * and the message shown, so the calling screen can react. Any failure during the request or
+ * parsing yields null, which is shown as a server error.
  */
 package com.norrilio.Utils;
 
@@ -41,6 +42,7 @@
 	JSONObject jsonObject;
 	ProgressDialog dialog;
 	SharedPreferences mPreferences;
+	OnResultListener listener;
 
 	public WebServiceAsyncJson(Context context, String url, String email) {
 		this.getUrl = url;
@@ -52,6 +54,23 @@
 		this.strEmail = email;
 	}
 
+	/**
+	 * Told the outcome once the request finishes, on the UI thread. code is the "response" value
+	 * of the reply, or null when the request or parsing failed; message is the text that was shown
+	 * as a toast, or null when no toast was shown.
+	 */
+	public interface OnResultListener {
+		void onResult(String code, String message);
+	}
+
+	/**
+	 * Sets the listener told the outcome; pass null to stop it. Call before execute().
+	 */
+	public WebServiceAsyncJson setOnResultListener(OnResultListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -59,31 +78,39 @@
 			dialog.cancel();
 
 		// The codes "0", "-1", "1" and "-3" each map to a message; any other non-null code, such
-		// as "2", shows nothing beyond closing the dialog.
+		// as "2", shows no toast. The listener, if one is set, is told the code and the message in
+		// every case, with a null message when no toast was shown.
+		String message = null;
 		if(result != null)
 		{
 			if(result.equalsIgnoreCase("0")){
-				custom_toast("Please check input fields");
+				message = "Please check input fields";
 			}
 			if(result.equalsIgnoreCase("-1")){
-				custom_toast("User not found");
+				message = "User not found";
 			}
 			if(result.equalsIgnoreCase("1")){
 				log("Password Send to email");
-				custom_toast("Password Send to email");
+				message = "Password Send to email";
 
 			}
 
 			if(result.equalsIgnoreCase("-3"))
 			{
-				custom_toast("oops Server error!!");
+				message = "oops Server error!!";
 			}
 		}
 		else {
 
 			log("server response null: oops Server error");
-			custom_toast("oops Server error!!");
+			message = "oops Server error!!";
 		}
+
+		if(message != null)
+			custom_toast(message);
+
+		if(listener != null)
+			listener.onResult(result, message);
 	}
 
 	@Override
